On the question analysis screen, the list can disagree with the selected tab. If the request made on switching tabs fails, nothing is reported, the other tab's questions stay on screen, and tapping the selected tab again sends nothing. If two requests overlap, whichever reply arrives last fills the list, even if it belongs to the tab the user has left. Learners can then take the full list for their mistakes. The list should only ever show the selected tab's questions; a failed request should leave it empty, say so, and be repeatable by tapping that tab.

The screen has two radio buttons, `rb_bank1` for every question of the group and `rb_bank2` for the wrong answers only. Each branch of the checked-change listener recolours the buttons, builds a JSON object with `group_id`, `uid` and `type`, posts it to `Constant.postQuestionResolveList`, and installs a new `WrongBankAdapter` in `onResponse`. `initData` does the same with type `ALL` when the screen opens. The two branches differ only in the type they send and in which button gets which colour.

The first problem is the empty `onError`. The button colours change as soon as the tab is tapped, but the recycler view changes only when a reply arrives. After a failed request the second tab is highlighted while the rows still come from the previous adapter. The comment in the first branch says as much: errors are ignored and the list keeps showing the previous content.

The second problem is that the user cannot easily recover. `setOnCheckedChangeListener` fires only when the checked button changes, so tapping the tab that is already selected sends no request. After a failure the user has to go to the other tab and come back, and nothing on the screen suggests that.

The third problem is ordering. No callback knows whether its request is still the one the user is waiting for. Suppose the opening `ALL` request is slow and the user taps the second tab, which sends `ERROR`. If the `ERROR` reply arrives first and the `ALL` reply second, the current code installs the wrong-answers adapter and then replaces it with the full list, while the second tab stays highlighted. The "加载中" argument probably puts up a loading dialog that makes this harder to trigger, but whether that dialog blocks every tap still has to be checked, and the list should not depend on it for being correct.

All three problems need the same rules at every request, so I want one method, `loadList(type)`, that the listener branches and `initData` all call. Putting a failure handler and an ordering check into three copies of the same callback would work, but the copies would soon drift apart. The request code already in `initData` can become the body of `loadList`, with `type` taken from the parameter, and each branch shrinks to its two colour calls and one call to `loadList`.

For ordering I number the requests. `loadList` increments `latestRequestId` and keeps the result in a local `requestId`, which both callbacks capture. A callback whose number is no longer the latest does nothing. Comparing the type instead would be simpler, but it fails when the user goes from `ALL` to `ERROR` and back to `ALL`: a failure of the first `ALL` request would then be reported as a failure of the third request, which may still succeed.

In the overlap example, the opening request gets number 1 and the `ERROR` request gets number 2. Reply 2 matches `latestRequestId` and its adapter is installed. Reply 1 then arrives, 1 is not equal to 2, and `onResponse` returns before parsing anything. The wrong-answers list stays under the wrong-answers tab. If reply 1 arrives first, it is dropped as well, and the list stays empty until reply 2 comes in.

For the mismatch after a failure, I set the recycler view's adapter to null at the start of `loadList`. I could instead clear it only in `onError`, but then the old rows would sit under the newly selected tab for as long as the request takes. Clearing up front also means that a failure has no leftover rows to deal with. The cost is a short empty list on every switch, which I accept because rows from the other tab are misleading and an empty list is not. On opening, nothing has been installed yet, so clearing has no effect there.

The retry needs to know that the newest request failed, so `loadFailed` becomes true in `onError` and false again whenever `loadList` starts. Both radio buttons get a click listener that calls `loadList` with their own type, but only while `loadFailed` is true. A tap on the selected tab after a successful load therefore still sends nothing, as today.

I have to make sure that an ordinary switch after a failure does not send two requests. A compound button toggles its checked state before it calls its click listener, so the checked-change listener runs first and `loadList` resets `loadFailed`. By the time the click listener looks at the flag it is false, and only one request goes out. The same holds if no button is checked when the screen opens.

As a second example, the screen opens and request 1 succeeds, then the user taps the second tab and request 2 fails. Under the present code the full list stays on screen below the highlighted second tab, and another tap on that tab does nothing. With the new code the list is empty, a toast says "加载失败，请点击标签重试", and `loadFailed` is true. Another tap on that tab sends request 3 with type `ERROR`, and its reply fills the list.

I need to be careful about threads. `onResponse` already touches the recycler view directly, so it must run on the main thread. I expect the same of `onError`, but the empty body gives no evidence either way, and showing a toast from a background thread without a looper crashes. Wrapping the failure handling in `runOnUiThread` costs nothing if we are already on the main thread. I also skip it when `isFinishing` is true, so that a user who has left the screen does not get a message about a tab that is gone. It is still worth checking that the HTTP helper does not show an error message of its own, because two messages for one failure would be clumsy.

A reply that arrives but cannot be parsed is a separate case, and I leave it alone. Gson still throws inside `onResponse`, and no adapter is installed. The only difference is that the list is now empty at that point instead of holding the previous tab's rows. Such a reply does not set `loadFailed`, so the tap-to-retry covers failed requests only. The JSON keys, the two type values and the endpoint also stay the same, so the server sees nothing new except the repeated request after a failure. Callers start this activity with an intent, and `AnswerSubmitCallback` supplies `group_id` that way; `initData` still reads it first and still loads `ALL`. The comments that describe three separate requests and a selected tab that never sends anything would become false, so they have to be updated too.

A test should hold back the replies and deliver them in a chosen order. It should check that a late `ALL` reply does not replace an `ERROR` list, and that a failed switch leaves the recycler view without an adapter. It should also check that one tap on the selected tab after a failure sends exactly one request with that tab's type, that the same tap after a success sends none, and that switching tabs after a failure sends exactly one request. Finally, an `ALL`, `ERROR`, `ALL` sequence in which the first request fails late should show no message, because that case separates numbering from comparing types.

@@ -4,7 +4,8 @@
  * it as the single param entry to the question-resolve-list endpoint, parses the reply with Gson
  * and installs a new WrongBankAdapter on the recycler view. initData makes the ALL request once it
  * has read the group id, and the radio group repeats the request with ALL or ERROR on each
- * selection change. All three requests read the same groupId field.
+ * selection change. Both go through loadList, which empties the list first and ignores the outcome
+ * of every request but the newest. After a failure, tapping the selected tab repeats the request.
  */
 package com.example.yuanren123.learnjanpanese.activity.questionBank
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yuanren123.learnjanpanese.Constant
@@ -30,14 +32,22 @@
 
 class BankErrorAnalysisActivity: BaseKtActivity() {
     /**
-     * Empty until initData reads the intent extra; requests built in the radio listener use
-     * whatever value it holds at that moment.
+     * Empty until initData reads the intent extra; loadList sends whatever value it holds at that
+     * moment.
      */
     private var groupId  = ""
     /**
-     * Replaced by a fresh adapter on every successful response rather than updated in place.
+     * Replaced by a fresh adapter on every reply to the newest request, not updated in place.
      */
     lateinit var adapter: WrongBankAdapter
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and do nothing.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the failure of the newest request until the next request starts.
+     */
+    private var loadFailed = false
 
     override fun setLayout(): Int {
         return R.layout.activity_error_analysis
@@ -50,8 +60,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         findViewById<TextView>(R.id.tv_title).text = "全部解析"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        // Fires only when the checked button changes, so tapping the tab that is already selected
-        // sends no request.
+        // On a tab switch the checked-change listener runs first and resets loadFailed, so these
+        // only repeat a failed request for the tab that is already selected.
+        findViewById<RadioButton>(R.id.rb_bank1).setOnClickListener { if (loadFailed) loadList("ALL") }
+        findViewById<RadioButton>(R.id.rb_bank2).setOnClickListener { if (loadFailed) loadList("ERROR") }
+        // Fires only when the checked button changes.
         findViewById<RadioGroup>(R.id.rg_game_bank).setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
                 R.id.rb_bank1 ->{
@@ -59,65 +72,12 @@
                     // change.
                     findViewById<RadioButton>(R.id.rb_bank1).setTextColor(Color.parseColor("#ffffff"))
                     findViewById<RadioButton>(R.id.rb_bank2).setTextColor(Color.parseColor("#3f76ea"))
-                    val json = JSONObject()
-                    try {
-                        json.put("group_id",groupId)
-                        json.put("uid",SharedPreferencesUtils.getUid(this))
-                        // Type ALL sends the same request that initData makes on open.
-                        json.put("type","ALL")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    val params = HashMap<String, String>()
-                    // The whole JSON string becomes the value of one param entry.
-                    params["param"] = json.toString()
-                    Log.d("dsajkdjsakdjxczc",json.toString())
-                    OkHttpManagerKt.postAsync1(this, Constant.postQuestionResolveList,
-                        params, object : ResultCallback<String>() {
-                            // Errors are ignored, so the list keeps showing the previous adapter's
-                            // content.
-                            override fun onError(request: Request, exception: Exception) {
-                            }
-
-                            override fun onResponse(response: String) {
-                                val g = Gson()
-                                // If the reply cannot be parsed into QuestionResolveListBean, Gson
-                                // throws here and no adapter is set.
-                                val data = g.fromJson(response, QuestionResolveListBean::class.java)
-                                // The raw response string is passed along with the parsed rv list.
-                                adapter = WrongBankAdapter(this@BankErrorAnalysisActivity,data.rv,response)
-                                findViewById<RecyclerView>(R.id.rv_error_analysis).adapter = adapter
-
-                            }
-                        }, "加载中")
+                    loadList("ALL")
                 }
                 R.id.rb_bank2 ->{
                     findViewById<RadioButton>(R.id.rb_bank2).setTextColor(Color.parseColor("#ffffff"))
                     findViewById<RadioButton>(R.id.rb_bank1).setTextColor(Color.parseColor("#3f76ea"))
-                    val json = JSONObject()
-                    try {
-                        json.put("group_id",groupId)
-                        json.put("uid",SharedPreferencesUtils.getUid(this))
-                        // Only the type differs from the first branch: ERROR instead of ALL.
-                        json.put("type","ERROR")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    val params = HashMap<String, String>()
-                    params["param"] = json.toString()
-                    Log.d("dsajkdjsakdjxczc",json.toString())
-                    OkHttpManagerKt.postAsync1(this, Constant.postQuestionResolveList,
-                        params, object : ResultCallback<String>() {
-                            override fun onError(request: Request, exception: Exception) {
-                            }
-
-                            override fun onResponse(response: String) {
-                                val g = Gson()
-                                val data = g.fromJson(response, QuestionResolveListBean::class.java)
-                                adapter = WrongBankAdapter(this@BankErrorAnalysisActivity,data.rv,response)
-                                findViewById<RecyclerView>(R.id.rv_error_analysis).adapter = adapter
-                            }
-                        }, "加载中")
+                    loadList("ERROR")
                 }
             }
         }
@@ -127,12 +87,23 @@
         // Throws a NullPointerException if the starting intent lacks group_id;
         // AnswerSubmitCallback is one caller that sets it.
         groupId = intent.getStringExtra("group_id")!!
+        // Loads the ALL list on open, the same request the first tab sends.
+        loadList("ALL")
+    }
+
+    /**
+     * Empties the list and requests the questions of the given type, ALL or ERROR.
+     */
+    private fun loadList(type: String) {
+        val requestId = ++latestRequestId
+        loadFailed = false
+        // The current rows may belong to the other tab, so they go before the request starts.
+        findViewById<RecyclerView>(R.id.rv_error_analysis).adapter = null
         val json = JSONObject()
         try {
             json.put("group_id",groupId)
             json.put("uid",SharedPreferencesUtils.getUid(this))
-            // Loads the ALL list on open, the same request the first tab sends.
-            json.put("type","ALL")
+            json.put("type",type)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -142,9 +113,21 @@
         OkHttpManagerKt.postAsync1(this, Constant.postQuestionResolveList,
             params, object : ResultCallback<String>() {
                 override fun onError(request: Request, exception: Exception) {
+                    runOnUiThread {
+                        if (requestId == latestRequestId && !isFinishing) {
+                            loadFailed = true
+                            Toast.makeText(this@BankErrorAnalysisActivity,"加载失败，请点击标签重试",Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
 
                 override fun onResponse(response: String) {
+                    // A newer request has started, so this reply may be for the other tab.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // If the reply cannot be parsed into QuestionResolveListBean, Gson throws below
+                    // and the list stays empty.
                     val g = Gson()
                     val data = g.fromJson(response, QuestionResolveListBean::class.java)
                     adapter = WrongBankAdapter(this@BankErrorAnalysisActivity,data.rv,response)
